When the page FAQ query comes back without the page itself, we treat that as "this page has no FAQ section" and go on to create one. That answer tells us nothing about the FAQ section: the page may already have one, or may not be available at all. Only create a section when the page is returned and really lacks one. When the page is missing, do nothing to it: no creation and no tab launch. Report the problem the way a failed query is reported today, with the request's listener left uncalled there too.

The callback has to answer one question from the query result: does the page already have an FAQ section? At present it folds two different situations into one boolean. The hasFaq expression is true only when pageNode is non-null and its nested child is non-null, so it is false both when the page came back without an FAQ child and when the page did not come back at all. The comment above it says as much: both cases take the create path.

The first of those cases is a real answer. The second is not. If the page node is absent, the result carries no information about the FAQ section, because the child can only be read through the page. A null node is a normal way for a GraphQL response to say that an object could not be resolved or that the viewer cannot see it, and such a response can still probably arrive through onResult and not onFailure. Treating it as "no FAQ yet" turns a lack of knowledge into a write against the server.

Take a pending request for page 42. If the result has no page node, pageNode is null, hasFaq evaluates to false, and the else branch takes the pending request and prepares an FAQ section for page 42, even though that page may already have one. With the new check, the same result produces a soft report carrying an IllegalStateException and onResult returns before pendingRequest is read. If the result does have a page node but the child lookup gives null, hasFaq is false before and after, and creation goes ahead as it should. If both are present, hasFaq is true in both versions and the direct launch is taken.

I want the missing page to leave the method early instead of becoming a third arm of the if/else. Once the early return is in place, pageNode is known to be non-null, so hasFaq shrinks to the child lookup alone and its name finally matches its meaning. The else branch can then honestly say that the page was returned without an FAQ section. A three-way branch at the bottom would work equally well, but it would keep the null test inside the boolean and leave the reader to untangle the same two cases again.

I considered sending the missing page down the direct launch path, on the theory that a redundant launch is milder than a redundant creation. That is still a guess about a page we know nothing about, and the header describes that path as the one for a page whose FAQ child exists. Retrying the query is another possibility, but nothing here suggests the second answer would differ, and a callback that only observes results is a poor home for a retry policy.

What remains is how to surface it. onFailure already sets the convention for a load that yields no answer: softReport on the loader's errorReporter under the class's simple name, with the listener not called. A result without the page is the same kind of outcome, so I route both through one small private method. The tag and the throwable passed for a real query failure stay exactly as they are. The exception message says that the page node was missing, which keeps the two causes distinguishable in reports.

The visible consequence is that a user whose page is not returned no longer gets a creation attempt, and the listener hears nothing, just as after a failed query. Telling the listener would be a separate decision about its contract, and it would have to cover query failures as well. TemplateActionHandler builds this callback from its faqLoader alone, and the constructor keeps that shape, so nothing changes on that side.

A test should pin down three results with a request pending: page absent, page present without the child, and page present with it. The first must give exactly one soft report and neither a scheduled mutation nor a launch; the second must schedule the creation; the third must launch directly. A fourth check that onFailure still passes its own throwable under the same tag guards the shared method.

@@ -1,9 +1,12 @@
 /*
  * Decides, from the page FAQ query result, whether the FAQ tab can be added directly. If the page
  * node has its FAQ child, the loader's pending request goes straight to the page action launcher;
- * otherwise it schedules a create-FAQ mutation whose FaqCreateCallback launches the action
- * afterwards. Both paths read pendingRequest when the result arrives, so they act on the most
- * recent request stored by TemplateActionHandler.
+ * if the page node came back without one, it schedules a create-FAQ mutation whose
+ * FaqCreateCallback launches the action afterwards. Both paths read pendingRequest when the result
+ * arrives, so they act on the most recent request stored by TemplateActionHandler.
+ *
+ * A result without the page node says nothing about the FAQ section. It is reported like a failed
+ * query, and neither path runs.
  */
 package app.core;
 
@@ -22,9 +25,15 @@
         GSTModelShape1S0000000 pageNode = (GSTModelShape1S0000000)
                 ((GSTModelShape1S0000000)result).
                         A62(3433103, GSTModelShape1S0000000.class, 1341853565);
-        // hasFaq is false when either the page node or its nested child is absent; both cases take
-        // the create path.
-        boolean hasFaq = pageNode != null &&
+        if (pageNode == null) {
+            // The page may well have an FAQ section that this result could not show, so creating
+            // one here would be a guess.
+            reportLoadFailure(
+                    new IllegalStateException("Page node missing from FAQ query result"));
+            return;
+        }
+        // The page itself was returned, so an absent child means it has no FAQ section.
+        boolean hasFaq =
                 ((GSTModelShape1S0000000) pageNode.A62(
                         1462188732, GSTModelShape1S0000000.class, 1297157229)
                 ) != null;
@@ -41,7 +50,7 @@
         } else {
             request = this.loader.pendingRequest;
             if (request != null) {
-                // The page has no FAQ section yet: create one before adding the tab.
+                // The page was returned without an FAQ section: create one before adding the tab.
                 FaqSectionCreator creator = request.handler.faqCreator;
                 // Stored before scheduling because FaqCreateCallback reads it from the creator
                 // when the mutation returns.
@@ -62,7 +71,15 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        // Reports under this class's simple name; the listener is not called on query failure.
+        reportLoadFailure(throwable);
+    }
+
+    /**
+     * Handles a load that gave no answer about the page's FAQ section, either because the query
+     * failed or because its result lacked the page. Reports under this class's simple name; the
+     * listener is not called.
+     */
+    private void reportLoadFailure(Throwable throwable) {
         this.loader.errorReporter.softReport(getClass().getSimpleName(), throwable);
     }
 }
